When a share finishes, the user sees only a generic toast: "分享成功", "分享失败" or "分享取消". It never says which target was used. It also says nothing useful in the most common failure, when the WeChat or QQ client is missing or too old to share to Moments. The user cannot tell what went wrong or what to do.

The toasts should name the target, such as WeChat, WeChat Moments, QQ or QZone. A failure caused by a missing or outdated client should say so plainly. When the target is unknown, the present wording should remain.

Every share method here ends the same way. It picks a Platform from the click id, calls share, and attaches this object as the listener. The outcome arrives in onComplete, onError or onCancel. Each one packs a Message with what set to MSG_SHARE_RESULT and arg1 set to a result code, then posts it through UIHandler back to handleMessage. There, arg1 chooses one of three fixed toasts: "分享成功", "分享失败" or "分享取消". Nothing about the target or the cause reaches the user, even though the callbacks receive both the Platform and, for errors, the Throwable.

The failure case is the weakest. ShareSDK reports a missing WeChat client, a WeChat too old for Moments, and a missing QQ client through onError, probably as exceptions with the simple names WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. Today onError puts that Throwable into message.obj. handleMessage never reads it and shows "分享失败" regardless. The user who taps WeChat without WeChat installed gets the same message as one whose network dropped, and only the first can fix it themselves.

The success and cancel toasts have a smaller gap. The dialog offers four targets, and a toast naming the chosen one confirms that the tap did what the user meant. The Platform is already in msg.obj for both of these results, so handleMessage can read it.

I want small private helpers that turn a Platform and, for errors, a Throwable into user-facing text. A label helper maps platform.getName() against Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. Those constants are already used to pick the platforms, so the comparison stays consistent with how the platforms were chosen. The labels are 微信, 微信朋友圈, QQ and QQ空间. A null platform or an unknown name gives an empty label. The success, cancel and error helpers build on it. With an empty label each falls back to the exact current text, so a share through an unexpected platform shows what it shows today.

For the error text I compare t.getClass().getSimpleName() with the three exception names instead of using instanceof. An instanceof check would need imports from ShareSDK's internal utility packages, and I would have to confirm those package paths exist in the bundled jars. A name comparison needs no import and does nothing if a class is absent. When no name matches, the text is "分享到" plus the label plus "失败", or plain "分享失败" without a label.

The error path needs both the platform and the Throwable, and a Message carries only one object. I build the text inside onError and store the String in message.obj. handleMessage then shows String.valueOf(msg.obj). The alternative is to pack an array of platform and Throwable into obj and unpack it in handleMessage. That works, but it adds casts for no gain, because the text depends only on values onError already holds. Building a short string on the callback thread is harmless. The comment above that assignment says obj is the Throwable, so I rewrite it to say obj is the failure's toast text and why it is built there. onError still calls t.printStackTrace() and logs the Throwable before this point, so no diagnostics are lost.

For success and cancel, obj stays the Platform, as onComplete and onCancel set it. In handleMessage I read it through an instanceof check and fall back to null, which gives the empty label and the old wording. Each case sits in its own braces, so declaring a local platform in both the success and cancel cases does not clash.

On cancel, the notification text still comes from the share_canceled string resource through showNotification, with the 2000 ms dismissal. Only the toast beside it changes, to "已取消分享到" plus the label. The share_completed lookup and its log line in the success case also stay as they are.

The wording is deliberate. "已分享到QQ空间" and "已取消分享到微信" read naturally, while a pattern like "微信分享取消" does not. That is why the success and cancel helpers use separate phrasing instead of one template with a verb slot. For the client errors the message says what is missing and, for the outdated-WeChat case, tells the user to upgrade. Those are the actions available to them.

First example: clickId 1 in shareApp with WeChat not installed. The platform is Wechat and onError probably receives a WechatClientNotExistException. Today arg1 is 2, obj is the Throwable, and the toast reads "分享失败". After the change, obj is "未安装微信客户端，无法分享" and the toast shows exactly that. If the same platform fails with some other exception, say an IOException, the toast becomes "分享到微信失败".

Second example: clickId 4 in shareCinema completing normally. onComplete posts arg1 1 with the QZone platform in obj. Today the toast is "分享成功". Afterwards it is "已分享到QQ空间". A cancel on clickId 2 changes from "分享取消" to "已取消分享到微信朋友圈", and the notification, if the resource exists, is unchanged.

Callers are unaffected. ShareDialog constructs the helper and calls shareRecommendMovie, shareCinema and shareApp with a click id. None of their signatures or the share parameters they fill change, and the helpers are private. The MSG_TOAST and MSG_DISMISS_NOTIFICATION paths are untouched, and so are the arg1 codes the comments say must match between callbacks and handleMessage. The class header comment says handleMessage turns the outcome into a Toast, so I extend it to say the toast names the target and explains missing or outdated clients.

A test should pin the helpers' mapping. Each of the four platform names should produce its label. A null platform or an unknown name should produce the old texts exactly: "分享成功", "分享失败", "分享取消". Each of the three exception simple names should produce its specific message regardless of platform. A generic Throwable should produce the labelled or unlabelled failure text. Since the helpers are static and depend only on getName and the Throwable's class, they can be exercised with mocked platforms and dummy exception classes of the matching simple names, without running a real share.

@@ -3,8 +3,10 @@
  * id, and sends it through ShareSDK. One ShareHelper owns a single reused Platform.ShareParams and
  * the last chosen Platform. It also serves as the listener for that platform. Its onComplete,
  * onError and onCancel callbacks each package the outcome into a Message and post it through
- * UIHandler back to this object. handleMessage then turns the outcome into a Toast and, for a
- * cancel, a short-lived notification. That notification is dismissed later by a delayed message.
+ * UIHandler back to this object. handleMessage then turns the outcome into a Toast that names the
+ * share target and, for a failure, says when the Wechat or QQ client is missing or too old. A
+ * cancel also gets a short-lived notification. That notification is dismissed later by a delayed
+ * message.
  */
 package app.common;
 
@@ -247,6 +249,60 @@
         currentPlatform.setPlatformActionListener(listener);
     }
 
+    /**
+     * Returns the name shown to the user for a share target, or an empty string when the platform
+     * is null or not one of the four targets this helper offers.
+     */
+    private static String getPlatformLabel(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    /**
+     * Toast text for a completed share. Without a known target it is the plain success text.
+     */
+    private static String getSuccessText(Platform platform) {
+        String label = getPlatformLabel(platform);
+        return label.length() == 0 ? "分享成功" : "已分享到" + label;
+    }
+
+    /**
+     * Toast text for a cancelled share. Without a known target it is the plain cancel text.
+     */
+    private static String getCancelText(Platform platform) {
+        String label = getPlatformLabel(platform);
+        return label.length() == 0 ? "分享取消" : "已取消分享到" + label;
+    }
+
+    /**
+     * Toast text for a failed share. A missing or outdated client is named by its exception's
+     * simple name and gets its own text. Any other error names the target when it is known.
+     */
+    private static String getErrorText(Platform platform, Throwable t) {
+        String errorName = t.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorName)) {
+            return "未安装微信客户端，无法分享";
+        } else if ("WechatTimelineNotSupportedException".equals(errorName)) {
+            return "当前微信版本不支持分享到朋友圈，请升级微信";
+        } else if ("QQClientNotExistException".equals(errorName)) {
+            return "未安装QQ客户端，无法分享";
+        }
+        String label = getPlatformLabel(platform);
+        return label.length() == 0 ? "分享失败" : "分享到" + label + "失败";
+    }
+
     @Override
     public void onComplete(Platform platform, int action,
             HashMap<String, Object> res) {
@@ -268,10 +324,11 @@
         Logger.e("share", "platform = " + platform + " t = " + t.toString());
         Message message = new Message();
         message.what = MSG_SHARE_RESULT;
-        // Here obj is the Throwable rather than the platform, and arg1 is 2, the error code.
+        // Here obj is the toast text for the failure rather than the platform. It is built now
+        // because it needs both the platform and the Throwable. arg1 is 2, the error code.
         message.arg1 = RESULT_NONE + 2;
         message.arg2 = action;
-        message.obj = t;
+        message.obj = getErrorText(platform, t);
         UIHandler.sendMessage(message, this);
         ShareSDK.logDemoEvent(4, platform);
     }
@@ -304,11 +361,15 @@
                         int resId = R.getStringRes(context,
                                 "share_completed");
                         Logger.e("share", "resId = " + resId);
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        Platform platform = msg.obj instanceof Platform
+                                ? (Platform) msg.obj : null;
+                        Toast.makeText(context, getSuccessText(platform),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                     case RESULT_NONE + 2: {
-                        Toast.makeText(context, "分享失败",
+                        // obj is the text built by onError from the platform and the error.
+                        Toast.makeText(context, String.valueOf(msg.obj),
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -321,7 +382,9 @@
                         if (resId > 0) {
                             showNotification(2000, context.getString(resId));
                         }
-                        Toast.makeText(context, "分享取消",
+                        Platform platform = msg.obj instanceof Platform
+                                ? (Platform) msg.obj : null;
+                        Toast.makeText(context, getCancelText(platform),
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
